The top icon cells always break a title after every fifth character, whatever layout the adapter is given. A grid with wider or narrower cells gets breaks in the wrong places, and a screen cannot leave a title in one piece. Let a screen choose how many characters go on a line, with zero or less meaning no inserted breaks. Screens that choose nothing must look as they do now.

The adapter takes its cell layout from whoever constructs it, but the title wrapping in convert is tied to a literal five. That number appears twice, once in the length check that decides whether to wrap and once in the modulo that places the newline. The layout can therefore change while the line width cannot, and a screen with roomier or tighter cells has no way to adjust it. The number really describes the cell, so it should be settable by the code that picks the layout.

The class already has one optional setting, textColor, supplied through a longer constructor. I don't want to follow that pattern here. A constructor taking the context, the list, the layout and a wrap width would have exactly the same parameter types as the one that takes a color, so it could not coexist with it. A fifth parameter would force callers to supply a color just to set a width. A setter avoids both problems and leaves the constructors alone. PersonalPortalFragment builds the adapter with the context, list and layout only, so it keeps the default of five and shows what it shows today.

Both uses of the literal have to read the same field, otherwise the check and the break position could disagree. With the present lines, "ABCDEFG" becomes "ABCDE", a newline, then "FG", and the default width gives the same result. With a width of four it becomes "ABCD", a newline, then "EFG". A five-character title such as "ABCDE" goes through untouched today, but at width four it has to split into "ABCD" and "E", which works only because the length check follows the width too.

Zero needs care, since a modulo by zero would throw. Testing that the width is positive before comparing lengths keeps zero and negative values out of the loop, and such a title goes to the text view whole, which is the natural meaning of no wrapping. The view may still wrap it by its own rules. One existing quirk stays: a title longer than the width whose length is an exact multiple of it ends with a newline, as a ten-character title does now. Dropping that could change cell heights on screens that never asked for a different width, so I leave it alone. The setter also calls notifyDataSetChanged, so a width chosen after the cells are bound takes effect instead of waiting for a later rebind.

A test should pin the default first: five characters unchanged, seven split after the fifth, ten ending in a newline. Then it should cover width four with five and seven characters, and widths of zero and minus one leaving a long title intact without an exception. The comments that state five as a fixed fact need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Binds IconBean entries to the top icon cells. Each cell shows the title wrapped every five
- * characters, an optional text color, and either a remote icon or a bundled drawable. A click
- * sends a user who is not logged in to LoginACT for two title literals. Otherwise it opens
+ * characters by default, an optional text color, and either a remote icon or a bundled drawable. A
+ * click sends a user who is not logged in to LoginACT for two title literals. Otherwise it opens
  * HtmlActivity with the title and the item URL, and for all but one title it appends source,
  * token, appcode and location parameters to that URL.
  */
@@ -37,6 +37,11 @@
      * apply a color.
      */
     private Integer textColor;
+    private static final int DEFAULT_TITLE_WRAP_WIDTH = 5;
+    /**
+     * Number of title characters per line. Zero or less means that no line breaks are inserted.
+     */
+    private int titleWrapWidth = DEFAULT_TITLE_WRAP_WIDTH;
 
     public TopIconAdapter(Context context, @Nullable List<IconBean> data, int layoutResId) {
         super(layoutResId, data);
@@ -49,17 +54,27 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets how many title characters go on one line and rebinds the cells.
+     *
+     * @param titleWrapWidth characters per line, or zero or less to insert no line breaks
+     */
+    public void setTitleWrapWidth(int titleWrapWidth) {
+        this.titleWrapWidth = titleWrapWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final IconBean item) {
-        // For example, a seven-character title becomes five characters, a newline, then two
-        // characters, and a ten-character title ends with a trailing newline.
-        if (item.getTitle().length() > 5) {
+        // For example, with the default width a seven-character title becomes five characters, a
+        // newline, then two characters, and a ten-character title ends with a trailing newline.
+        if (titleWrapWidth > 0 && item.getTitle().length() > titleWrapWidth) {
 
             String s = item.getTitle();
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < s.length(); i++) {
                 stringBuilder.append(s.charAt(i));
-                if ((i+1) % 5 == 0) {
+                if ((i+1) % titleWrapWidth == 0) {
                     stringBuilder.append("\n");
                 }
             }
